Correcting an amount in the middle of the pay money field is awkward. As soon as the field regroups the number, or rejects a value above the limit and restores the old text, the cursor jumps to the end. The next keystroke then lands in the wrong place, so the user has to tap back after every digit. Keep the cursor where the user is editing in both cases, including when a comma is deleted or commas shift during regrouping. Typing at the end of the field must feel as it does today, and the amounts shown must not change.

The watcher rewrites the amount field in two situations that matter here. When a longer number is regrouped, it passes the text to formatGroupedNumber, calls setText with the result and then setSelection(str.length()). When the value is over fragment.fee, it calls setText(previousText) and then setSelection(previousText.length()). Both paths finish with the cursor at the very end, wherever the user was typing.

That is harmless while someone types left to right, because the end is where they already are. It hurts as soon as they go back to fix a digit. Take "123,456" with the cursor after the 1, and type 9. The raw text is "1923,456", the formatter presumably turns it into "1,923,456", and the present code puts the cursor at 9, behind the 6. The user wanted to carry on after the 9, so the next digit goes in the wrong place.

The existing comment gives the reason for this: the regrouped string can differ in length from what was typed. That rules out reusing the raw offset, but it doesn't force the cursor to the end. In the same example the raw cursor is at 2 after the keystroke, and offset 2 in "1,923,456" sits before the 9, not after it. What survives regrouping is the order of the digits, so I can describe the cursor by how many digits lie on one side of it.

I count on the right-hand side, not the left. With the cursor at the end there is nothing to its right, so the count is zero and the position is the full length of the string. That reproduces today's result for ordinary typing whatever the formatter does to the text. Counting from the left would make that common case depend on the formatter never dropping a leading zero, which I can't assume. The weak spot of my choice is a formatter that trims or rounds decimals to the right of the cursor: the cursor could then land a little too far left. It still stays inside the string, because the walk stops at zero.

The count has to be taken from the text as the user left it, before any rewrite. onTextChanged is the natural place, since start + count there is the end of whatever was just inserted, and for a deletion count is zero, so it is simply the point of deletion. I store the number of characters after that point, leaving out commas and spaces. Those are the two characters the emptiness test in the same method already discards, so the file treats them as separators already. If formatGroupedNumber can produce any other grouping character, that would need adding, and it is worth checking.

For "1923,456" the edit has start 1 and count 1, so the part to the right is "23,456", which holds five digits. Walking back five digits from the end of "1,923,456" gives 3, just after the 9. That is the place the user expects.

There is a trap at a separator. With "1,234" and the cursor just after the comma, backspace deletes the comma, leaving "1234" with three digits to the right. Regrouping brings the comma back, and a plain walk from the right stops at 2, again just after the comma. Every further backspace would delete and restore the same comma and the user would be stuck. So once the digits are counted off, I step left over any separator and land at 1, where the next backspace removes the 1. I take that step only when there are digits to the right, so a string that ends in a comma still gets the cursor at its end.

The rollback needs something different. It restores the text from before the edit, so the right position is one in that text, and no digit counting is needed. beforeTextChanged already saves previousText there, and start + count in that callback is the end of the range about to be replaced. For a plain insertion that is exactly where the cursor stood. With "1,234", a limit of 5000 and a 9 typed after the 1, the text goes back to "1,234". Today the cursor lands at 5; with the saved position it lands at 1.

I considered asking the field for its selection inside beforeTextChanged instead. An input method may move the selection before it replaces text, and the call can return -1 when there is no selection. The callback arguments always describe a range inside the text being saved, so the stored position can't fall outside previousText. Setting it on the same line of events as previousText also keeps the two in step.

Text set from code goes through the same callbacks with the whole content as the changed range. In that case nothing lies to the right of the insertion, and the saved position is the old length, so both paths still end up at the end of the string. PayMoneyFragment creates the watcher with new AmountInputWatcher(this) and adds it to amountInput, and the constructor and the public previousText field keep their shape, so that call needs nothing.

The two new fields are private, as are the helpers, because only the callbacks use them. The class comment should mention where the cursor goes after a rewrite, and the comment that explains the jump to the end becomes false and has to be replaced. The strings passed to setText, the error message and the detaching around each setText stay as they are.

A test should pin down the cursor as well as the text: 9 typed into "123,456" after the 1 gives position 3, backspace right after the comma of "1,234" gives 1, and a digit appended to "1,234" gives the full length. Another should drive the value over the limit from the middle of the field and expect both the old text and the old position. These assume the formatter groups in threes with commas, which the test should confirm through the resulting text.

@@ -3,7 +3,8 @@
  * edit it clears the amount error and recomputes whether Next is enabled from both the amount and
  * the description fields. After the edit it normalises the text: it limits input to one decimal
  * point, rewrites a lone point and runs of commas or zeros, regroups longer numbers, and rolls
- * back to the saved text when the value exceeds fragment.fee. Before each setText it detaches
+ * back to the saved text when the value exceeds fragment.fee. After regrouping or rolling back it
+ * puts the cursor where the user was editing, not at the end. Before each setText it detaches
  * itself and re-attaches afterwards, so its own rewrites never re-enter these callbacks.
  */
 package app.split;
@@ -26,6 +27,15 @@
      * While the watcher is detached, its own rewrites do not overwrite it.
      */
     public String previousText;
+    /**
+     * Cursor position that belongs to previousText: the end of the range the latest edit replaced.
+     */
+    private int previousCursor;
+    /**
+     * Number of characters, separators not counted, to the right of the cursor after the latest
+     * edit. Regrouping only moves separators, so this still marks the same place afterwards.
+     */
+    private int charsAfterCursor;
 
     public AmountInputWatcher(PayMoneyFragment payMoneyFragment) {
         fragment = payMoneyFragment;
@@ -34,10 +44,13 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousText = s.toString();
+        previousCursor = start + count;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The inserted text ends at start + count, which is where the user goes on typing.
+        charsAfterCursor = countWithoutSeparators(s, start + count);
         fragment.showAmountError("");
         Editable amountValue = Objects.requireNonNull(fragment.binding.amountInput.getText());
         // Commas and spaces are stripped before the emptiness test, so an amount of ", " counts as
@@ -83,9 +96,9 @@
             if (!s.toString().endsWith(".")) {
                 String str = AppUtils.getInstance().formatGroupedNumber(s.toString());
                 fragment.binding.amountInput.setText(str);
-                // The cursor goes to the end because the regrouped string can differ in length
-                // from what was typed.
-                fragment.binding.amountInput.setSelection(str.length());
+                // The regrouped string can differ in length from what was typed, so the cursor is
+                // placed by the digits to its right and not by its old offset.
+                fragment.binding.amountInput.setSelection(findCursor(str, charsAfterCursor));
             }
             fragment.binding.amountInput.addTextChangedListener(this);
         }
@@ -95,11 +108,49 @@
                 fragment.showAmountError(String.format("%s %s", LocalizationManager.getInstance().getString("err_amount_exceed"), AppUtils.getInstance().formatMoney(fragment.fee)));
                 fragment.binding.amountInput.removeTextChangedListener (this);
                 fragment.binding.amountInput.setText(previousText);
-                fragment.binding.amountInput.setSelection(previousText.length());
+                fragment.binding.amountInput.setSelection(previousCursor);
                 fragment.binding.amountInput.addTextChangedListener(this);
             }
         } catch (NumberFormatException exiguous) {
             Logger.getInstance().getClass();
         }
     }
+
+    /**
+     * Commas and spaces only group the digits and carry no value of their own.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ' ';
+    }
+
+    private static int countWithoutSeparators(CharSequence text, int from) {
+        int total = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the position in text that has charsAfter non-separator characters to its right. With
+     * none to the right, this is the end of the text.
+     */
+    private static int findCursor(String text, int charsAfter) {
+        int position = text.length();
+        int remaining = charsAfter;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (!isSeparator(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        // Stop to the left of a separator. Otherwise backspace would delete a comma that
+        // regrouping puts straight back, and the cursor would never get past it.
+        while (charsAfter > 0 && position > 0 && isSeparator(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
 }
